The location list adapter repeats itself. Both kinds of row go through the same inflation steps written out twice, and every bind searches the row's view tree again for each child view it fills, so the filling code is mostly lookup noise. Please simplify this so that inflation is set up once and each row's child views are found once, when the row is created, leaving the bind step to read as plain assignments. What the list shows, how clicks are reported and how the adapter is constructed must stay as they are.

The adapter builds two kinds of row. In onCreateViewHolder each branch of the when takes a LayoutInflater from parent.context, inflates a layout against parent with attachToRoot false, and wraps the result in a holder. The two branches differ only in the layout resource and the holder class; the rest is the same text twice, so the reader has to compare them to learn that nothing else varies.

The bind step has a related problem. HeaderViewHolder and LocationViewHolder are empty classes that only pass itemView to BaseViewHolder, so they hold nothing a bind can use. A location bind therefore calls findViewById five times, for the image, the clickable layout, the radio button, the country text and the city text, and a header bind calls it once. The type arguments and ids crowd out the few assignments that matter. Keeping those references is what a view holder is for, and the cause of the noise is simply that these two do not do it.

So I give each holder properties for its own child views, filled when the holder is constructed, and name them after the ids they come from. The bind code then sets headerTextView.text, radioButton.isChecked and so on. For creation, I take the inflater once before the when and let each branch state only its layout and its holder. I considered a small inflation helper method, but a local value is enough for two branches in one function. I also considered moving the whole bind into the holders, but the click listener needs the adapter and the position, so that would pass more around without making anything shorter.

Take a list where eight location holders end up serving twenty binds. Under the present code those binds make one hundred lookups, five each. With the references held, the eight holders make forty between them at construction and the binds make none. I would not sell this as a speed fix, since the rows are probably small; the gain is that the lookup has one home. For creation, view type 0 still gives a HeaderViewHolder around item_tv_choose_location_header, and type 1 still gives a LocationViewHolder around item_tv_choose_location.

The location branch of the bind is an else, so holder is only known there as a BaseViewHolder. To reach the new properties I cast it to LocationViewHolder inside the existing with. Turning the branch into an explicit type check would avoid the cast, but a future third holder would then fall through the when and leave its row blank without any sign. With the cast it fails at once. onCreateViewHolder only ever produces the two holder classes, so the cast holds for every row the adapter makes.

Recycling needs care whenever views are held. The references belong to the row's own itemView, which stays with its holder, so they stay right across reuse. The data does not, so every value, including the click listener with its position and the checked state, must still be set on each bind. If a row showing a selected location is reused for an unselected one, isChecked goes from true to false exactly as it does now. One timing detail moves: a layout that lacks one of the expected ids fails while its holder is being constructed, not at its first bind. Either way it is a broken layout, and the earlier failure points closer to the cause.

Nothing outside has to follow. ChooseLocationFragment constructs the adapter with an OnLocationClickListener, and NetworkChangeObserver and ChooseLocationClickListener only take hold of an adapter reference; the constructor, the listener interface and the holder constructors keep their signatures. The views keep the types that the bind uses today, so the imports stay in use as well.

A test should create one holder of each type and check its class, then bind a location and check the image, both texts and the radio button. The most useful case binds the same location holder twice, first to a selected item and then to an unselected one with another name, and expects only the second item's values to remain. A header titled UNITED STATES should still read United states.

@@ -39,19 +39,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than 0 inflates a location row, so a new type lands in that branch
         // until it gets its own case here.
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_tv_choose_location_header, parent, false)
-                HeaderViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_tv_choose_location, parent, false)
-                LocationViewHolder(view)
-            }
+            0 -> HeaderViewHolder(
+                inflater.inflate(R.layout.item_tv_choose_location_header, parent, false)
+            )
+            else -> LocationViewHolder(
+                inflater.inflate(R.layout.item_tv_choose_location, parent, false)
+            )
         }
     }
 
@@ -62,7 +59,7 @@
                 // come from getItemViewType at the same position.
                 val headerItem = items[position] as HeaderItem
                 // lower-cases the title, then capitalizes its first letter
-                holder.itemView.findViewById<TextView>(ViewIds.headerTextView).text =
+                holder.headerTextView.text =
                     headerItem.title.lowercase(Locale.getDefault())
                         .replaceFirstChar {
                             // Titlecase is used only when it differs from uppercase, as for
@@ -82,21 +79,16 @@
                 // throws.
                 val listItem = items[position] as ChooseLocationDataItem
                 val data = listItem.data
-                with(holder) {
-                    itemView.findViewById<AppCompatImageView>(ViewIds.itemImageView)
-                        .setImageResource(data.imageResId)
-                    itemView.findViewById<FrameLayout>(ViewIds.itemLayout)
-                        .setOnClickListener(
-                            ChooseLocationClickListener(this@LocationListAdapter, position)
-                        )
+                with(holder as LocationViewHolder) {
+                    itemImageView.setImageResource(data.imageResId)
+                    itemLayout.setOnClickListener(
+                        ChooseLocationClickListener(this@LocationListAdapter, position)
+                    )
                     // isChecked is set on every bind, so a recycled row does not keep the previous
                     // item's selection.
-                    itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButton).isChecked =
-                        listItem.isSelected
-                    itemView.findViewById<CustomTextView>(ViewIds.countryTextView).text =
-                        data.country.name
-                    itemView.findViewById<CustomTextView>(ViewIds.cityTextView).text =
-                        data.name
+                    radioButton.isChecked = listItem.isSelected
+                    countryTextView.text = data.country.name
+                    cityTextView.text = data.name
                 }
             }
         }
@@ -108,9 +100,17 @@
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class HeaderViewHolder(itemView: View) : BaseViewHolder(itemView)
+    class HeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val headerTextView: TextView = itemView.findViewById(ViewIds.headerTextView)
+    }
 
-    class LocationViewHolder(itemView: View) : BaseViewHolder(itemView)
+    class LocationViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val itemImageView: AppCompatImageView = itemView.findViewById(ViewIds.itemImageView)
+        val itemLayout: FrameLayout = itemView.findViewById(ViewIds.itemLayout)
+        val radioButton: AppCompatRadioButton = itemView.findViewById(ViewIds.radioButton)
+        val countryTextView: CustomTextView = itemView.findViewById(ViewIds.countryTextView)
+        val cityTextView: CustomTextView = itemView.findViewById(ViewIds.cityTextView)
+    }
 
     /**
      * Callback for a chosen location. It receives the LocationDataItem, not the list wrapper
